When the upload of an order's stored e-invoice fails, the invoice stays in the local database, but this use case offers only one way to send it again: running the whole print deletion once more. That sends a second delete request for a print that may already be gone, and it can rewrite the order's start cash id again. Let callers resend just the pending e-invoice of an order and learn directly whether anything is still unsent. A resend should post the same invoice event as today. Deleting a print must behave exactly as it does now.

The use case does two jobs in one function. It looks up the order and its e-invoice, uploads the invoice if there is one, and then calls `deletePrint` whatever the upload outcome was. When the upload fails, the local e-invoice is kept and an `SPEventInvoice` carrying `true` is posted. The `Either` that goes back to the caller comes only from the delete, so a caller can receive a success while an invoice is still waiting locally.

The kept invoice is therefore recoverable in principle, but the only entry point here is `run`. Calling it again does reach `insertEInvoice`, and it also repeats `deletePrint` and, if that succeeds, `replaceStartCashId`. Neither of those belongs to resending an invoice. The cause is simply that the upload step has no boundary of its own, so I want to give it one and expose it.

I considered an option on `run` that stops before the delete when the upload fails. That answers a different question, because it changes when the print goes away and does nothing for an order whose print has already been deleted. It would also need the upload's failure converted into an `Either<Failure, Boolean>`. A separate `retryEInvoice(orderId)` is smaller and leaves the `run(orderId: String)` contract alone. `WaitConfirmViewModel` and `PaymentSuccessViewModel` both inject this class, so its constructor and `run` have to keep their shape.

The lookup and upload move behind a private `uploadEInvoice`, which takes the header map and the order id. Both entry points need the `X-Fnb-Token` header, so building it becomes `tokenHeader()`, with a missing token still sent as an empty string. `run` builds the map once and passes the same instance to the upload and then to the delete, as it does today. The order of steps in `run` also stays the same: header, time, device and log payload first, then lookup, upload and delete.

The result of a resend is a `Boolean`. It is `einvoiceAPi.isRight` when an upload was attempted, and `true` when the order has no pending e-invoice, because nothing is left to send in that case. `false` therefore has a single meaning: an upload was tried and failed, and the local copy is still there. `run` deliberately ignores this value, since its delete must not depend on it. The comment about pushing the invoice before the print is deleted would be wrong for a resend, so it has to be reworded.

Take order "A1", whose stored e-invoice has `order_id` "A1", with the server rejecting the first upload and accepting the second. Under the present code, the second attempt means calling `run("A1")` again, which uploads the invoice, removes the local copy, posts `false` and then sends `deletePrint` for "A1" a second time. With the new function, `retryEInvoice("A1")` uploads, removes the local copy, posts `false` and returns `true`, with no delete request. For an order "B2" whose `order_id` is null or empty, it makes no upload call, posts no event and returns `true`.

Two points concern whoever calls the new function. It posts `SPEventInvoice` just as the deletion does, so a listener that resends automatically on `true` would loop for as long as the server keeps failing; a user action is a safer trigger. It is also a plain suspend function that runs in the caller's coroutine. The base class probably chooses a dispatcher for `run`, so a view model should check that it calls this one off the main thread.

Tests should pin down that a resend never calls `deletePrint` or `replaceStartCashId`, that a failed upload returns `false` and leaves `deleteEInvoice` uncalled, and that an order without a pending invoice returns `true` without calling `insertEInvoice`. For `run`, one test should confirm that a failed upload is still followed by `deletePrint` and that the delete's result is what comes back.

@@ -3,7 +3,8 @@
  * locally for that order. `run` builds the token header and a log payload. It looks up the order
  * and its e-invoice in the local database named by the config repository and reports the upload
  * outcome through an `SPEventInvoice`. Then it calls `deletePrint`. Only when the delete succeeds
- * does it rewrite the order's start cash id.
+ * does it rewrite the order's start cash id. `retryEInvoice` performs the upload step alone, so
+ * an e-invoice kept after a failed upload can be sent again without another delete.
  */
 package com.norsano.fnb.staff.domain.interactor.usecase.order
 
@@ -31,20 +32,45 @@
     val config: SPConfigRepository,) : UseCase<Boolean, String>() {
 
     override suspend fun run(orderId: String): Either<Failure, Boolean> {
-        var params = HashMap<String, String>()
-        val token: String? = sharedPreferences.getString("pref_token", null)
-        // A missing token is still sent, as an empty header value, not left out.
-        params["X-Fnb-Token"] = token ?: ""
+        val params = tokenHeader()
         val time = getClientTime()
         val device = SPGetInfoDevice.getDeviceName()
         // The log payload holds the configured cash id, the client time cut down to `Int`, and the
         // device name.
         val paramsLog = SPParamDeleteOrderPrint(SPParamOrderPrint(mConfigRepository.cashId,
             time.toInt(),device))
+        uploadEInvoice(params, orderId)
+        // The delete runs whatever the e-invoice outcome was, and only its `Either` goes back to
+        // the caller.
+        val rep = spOrderRepository.deletePrint(params, orderId, paramsLog)
+        if(rep.isRight){
+            // An empty string stands in when no cash id is stored.
+            val deviceId: String = sharedPreferences.getString("pref_cash_id", null)?:""
+            orderRepository.replaceStartCashId(config.getDBName(),orderId,deviceId)
+        }
+        return rep;
+    }
+
+    /**
+     * Uploads the pending e-invoice of [orderId] and leaves its print alone. Returns `false` only
+     * when an upload was tried and failed; an order with no pending e-invoice gives `true`.
+     * The outcome of an upload is also posted as an `SPEventInvoice`, as it is by `run`.
+     */
+    suspend fun retryEInvoice(orderId: String): Boolean = uploadEInvoice(tokenHeader(), orderId)
+
+    private fun tokenHeader(): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        val token: String? = sharedPreferences.getString("pref_token", null)
+        // A missing token is still sent, as an empty header value, not left out.
+        params["X-Fnb-Token"] = token ?: ""
+        return params
+    }
+
+    private suspend fun uploadEInvoice(params: HashMap<String, String>, orderId: String): Boolean {
         val mOrderObject = orderWithObjectRepository.findById(mConfigRepository.getDBName(), orderId)
         var einvoice = orderRepository.getEInvoice(mConfigRepository.getDBName(), mOrderObject)
         Log.d("TAG", "execute3232: "+ einvoice+" ")
-        // Push a pending e-invoice before the print is deleted
+        // Push the e-invoice only if the order has one pending
         if(einvoice.spParamEInvoices?.order_id!=null&&einvoice.spParamEInvoices?.order_id?.isNotEmpty()==true){
             val einvoiceAPi = orderRepository.insertEInvoice(params, einvoice)
             // If the upload fails, the local e-invoice is kept and the event carries `true`; if it
@@ -56,15 +82,8 @@
                 orderRepository.deleteEInvoice(mConfigRepository.getDBName(), mOrderObject.clientId)
                 EventBus.getDefault().post(SPEventInvoice(einvoice, false))
             }
+            return einvoiceAPi.isRight
         }
-        // The delete runs whatever the e-invoice outcome was, and only its `Either` goes back to
-        // the caller.
-        val rep = spOrderRepository.deletePrint(params, orderId, paramsLog)
-        if(rep.isRight){
-            // An empty string stands in when no cash id is stored.
-            val deviceId: String = sharedPreferences.getString("pref_cash_id", null)?:""
-            orderRepository.replaceStartCashId(config.getDBName(),orderId,deviceId)
-        }
-        return rep;
+        return true
     }
 }
